The violation query test leaves two things unchecked. The restored screen is checked only for its plate and for the list being visible. Nothing shows that the engine number and frame number come back, or that the list still holds the earlier violation rather than an empty or stale adapter. The comment on the spaces case says such a plate is handled like an empty one, but no test covers an empty plate. The test should pin down the full restored query and the empty-plate prompt.

The first test does a lot today. It types a plate, engine number and frame number into the three fields and clicks the query button. It waits for `activity_illegal_query_ll` to become visible, then reads the single row's detail, points and place from the adapter. It then builds a second `IllegalQueryActivity` with no extras. On that second instance it checks only two things: the plate text read through `android.R.id.content`, and that the list is `View.VISIBLE`.

That is a weak check on restoring. A screen that remembers the plate and a "result shown" flag, but not the other fields or the rows, would pass. Suppose it brings back the plate "粤B10001" but leaves the engine number and frame number blank. Or suppose it shows a visible list over an empty adapter. The current assertions accept both. Yet the comment above them says the restored instance must bring back "the earlier plate and result". For the user, a list that is visible but empty is not the earlier result. Engine and frame fields that come back empty would make the next query fail, even though the screen looks restored.

So I want the second instance checked as closely as the first. With the current test data, the restored car head field should read "粤B10001". The engine field should read "E1000001" and the frame field "LFV2A21K0000001". The restored list should be visible and hold exactly one row, with "机动车违反禁令标志指示", "3分" and "深南大道科技园路段". Today, a restored screen with a visible but empty list gives a count of 0 that nobody reads, and the test passes. After the change, the count assertion expects 1 and fails on such a screen.

Checking the same row on two lists means repeating five lines of assertions, including the note about `getView` with a null `convertView`. I will move the count and row checks into one private helper that takes a `ListView`. The first query and the restored screen both call it, and the note about inflating a fresh row goes with it. Copying the block into the restore section would also work. But if someone later changed the expected row in one copy and not the other, the two checks would drift apart, and the point is that they describe the same violation.

Typing the three fields is the second piece of repetition. The new empty-plate test has to type them too, so a small `fill` helper sets the plate, engine number and frame number together. Using it for the first query keeps the typed values the same as today.

The empty plate itself is the other gap. The spaces test's comment says a plate of three spaces "is handled the same way as an empty one", but no test shows how an empty one is handled. I will add a test that leaves the plate empty and the other two fields filled, clicks the button, and expects the same toast "请输入车牌号" that the spaces case expects. Filling engine and frame matters: with them present, the prompt can only be about the missing plate. The test should not pass just because some other field happens to be checked first.

One edge case comes from the restore behaviour itself. The state outlives an activity, so a fresh instance in this test class may open with an earlier plate already in its field. If the empty-plate test only clicked, it could end up querying "粤B10001" instead of an empty plate. Whether that happens depends on the order in which JUnit runs the methods and on where the activity keeps its state, probably outside the activity instance. So the new test sets the plate to "" explicitly. The helper's comment says it replaces whatever a restored query left behind.

I do not touch the spaces test. It sets its own plate and its toast assertion stays as it is. The first query's checks all stay: the wait on visibility, the count of 1, and the three row texts. The count and row checks only move into the helper, and they now run a second time on the restored list. The restore section gains assertions and loses none: the plate check and the visibility check remain, now read through the named `content` view and the `restored` list. Only the header comment and the restore comment need rewording, so they name the engine number, frame number and rows that are now required, and the empty plate next to the spaces.

After the change, the class requires three things. The query fills one row with its detail, points and place. The restored screen brings back all three fields and the same row. An empty plate and a plate of spaces both give the same prompt. No imports are needed: `ListView`, `EditText`, `View` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises IllegalQueryActivity against TrackingServer, which is started once for the whole
  * class. A query by plate, engine number and frame number must list one violation with its detail,
- * points and place. A second instance of the screen must come back with the same plate and the
- * list already visible. A plate of only spaces must bring a prompt toast. text reads a TextView's
+ * points and place. A second instance of the screen must come back with the same plate, engine
+ * number and frame number, and with the list already visible and holding that same violation. An
+ * empty plate, and a plate of only spaces, must bring a prompt toast. text reads a TextView's
  * text inside any parent view.
  */
 package com.galravio.personal.homepage;
@@ -39,27 +40,25 @@
     @Test
     public void queriesByPlateEngineAndFrameAndListsTheViolations() throws Exception {
         IllegalQueryActivity query = Robolectric.buildActivity(IllegalQueryActivity.class).setup().get();
-        ((EditText) query.findViewById(R.id.activity_illegalquery_car_head)).setText("粤B10001");
-        ((EditText) query.findViewById(R.id.activity_illegalquery_enginenumber)).setText("E1000001");
-        ((EditText) query.findViewById(R.id.activity_illegalquery_framenumber)).setText("LFV2A21K0000001");
+        fill(query, "粤B10001", "E1000001", "LFV2A21K0000001");
         click(query.findViewById(R.id.illegal_query_btn));
         ListView list = query.findViewById(R.id.activity_illegal_query_ll);
         // The list becoming visible is the signal used that the reply has been shown; the adapter
         // is read only after that.
         until(() -> list.getVisibility() == View.VISIBLE);
-        assertEquals(1, list.getAdapter().getCount());
-        // getView with a null convertView inflates a fresh row, so its fields can be read without
-        // the ListView being laid out.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("机动车违反禁令标志指示", text(row, R.id.item_illegal_query_detail_tv));
-        assertEquals("3分", text(row, R.id.item_illegal_query_value_tv));
-        assertEquals("深南大道科技园路段", text(row, R.id.item_illegal_query_address_tv));
+        assertShowsTheOneViolation(list);
 
-        // A new instance built with no extras must restore the earlier plate and result, so the
-        // query state outlives the first activity.
+        // A new instance built with no extras must restore the earlier plate, engine number, frame
+        // number and result, so the query state outlives the first activity.
         IllegalQueryActivity again = Robolectric.buildActivity(IllegalQueryActivity.class).setup().get();
-        assertEquals("粤B10001", text(again.findViewById(android.R.id.content), R.id.activity_illegalquery_car_head));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.activity_illegal_query_ll).getVisibility());
+        View content = again.findViewById(android.R.id.content);
+        assertEquals("粤B10001", text(content, R.id.activity_illegalquery_car_head));
+        assertEquals("E1000001", text(content, R.id.activity_illegalquery_enginenumber));
+        assertEquals("LFV2A21K0000001", text(content, R.id.activity_illegalquery_framenumber));
+        ListView restored = again.findViewById(R.id.activity_illegal_query_ll);
+        assertEquals(View.VISIBLE, restored.getVisibility());
+        // Being visible is not enough: the restored list must still hold the earlier row.
+        assertShowsTheOneViolation(restored);
     }
 
     @Test
@@ -72,7 +71,35 @@
         toast("请输入车牌号");
     }
 
+    @Test
+    public void anEmptyPlateIsAskedFor() throws Exception {
+        IllegalQueryActivity query = Robolectric.buildActivity(IllegalQueryActivity.class).setup().get();
+        // Engine and frame are filled, so the prompt can only be about the missing plate; the
+        // plate is set to empty on purpose, since a restored earlier query could otherwise fill it.
+        fill(query, "", "E1000001", "LFV2A21K0000001");
+        click(query.findViewById(R.id.illegal_query_btn));
+        toast("请输入车牌号");
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Types the three query fields, replacing whatever a restored earlier query left in them. */
+    private static void fill(IllegalQueryActivity query, String plate, String engine, String frame) {
+        ((EditText) query.findViewById(R.id.activity_illegalquery_car_head)).setText(plate);
+        ((EditText) query.findViewById(R.id.activity_illegalquery_enginenumber)).setText(engine);
+        ((EditText) query.findViewById(R.id.activity_illegalquery_framenumber)).setText(frame);
+    }
+
+    /** The list must hold exactly the one violation of 粤B10001, with its detail, points and place. */
+    private static void assertShowsTheOneViolation(ListView list) {
+        assertEquals(1, list.getAdapter().getCount());
+        // getView with a null convertView inflates a fresh row, so its fields can be read without
+        // the ListView being laid out.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("机动车违反禁令标志指示", text(row, R.id.item_illegal_query_detail_tv));
+        assertEquals("3分", text(row, R.id.item_illegal_query_value_tv));
+        assertEquals("深南大道科技园路段", text(row, R.id.item_illegal_query_address_tv));
+    }
 }
